The user-incidence overlay keeps rebuilding itself every refreshTime seconds for as long as its timer runs, even when the map is not on screen. The only way to stop the rebuilds today is removeOverlay, which also tears the overlay down.

We need `pause()` to stop the timed rebuilds while leaving the overlay on the map. We need `resume()` to pick the cycle up again. On resume, a refresh that came due, or a category or zoom change made in between, should happen at once. Otherwise the next refresh should come after only the time still left.

The class drives a timed rebuild cycle. update drops the current provider and overlay and adds new ones when there are categories and the zoom is above the optional minimum. It then calls startUpdateHandler, which posts a Runnable on a fresh Handler after refreshTime * 1000 ms. That Runnable calls update again, so the cycle runs until something calls removeOverlay. removeOverlay is the only path to cancelUpdateHandler from outside.

That leaves a gap. The fragment that owns this overlay creates it with REFRESH_TIME_SECONDS and calls changeProvaider and setPoiCats on it. While the map is off screen, every tick still builds a new TileMarkerUserIncidencesAsynProvider and adds a tile overlay, which starts fresh tile work nobody looks at. The only way to stop that is removeOverlay, which discards the overlay. Once the timer is cancelled, no public entry point restarts it without also rebuilding through changeProvaider or setPoiCats.

Here is a concrete case with refreshTime 15. A rebuild happens at t = 0 and the map goes off screen at t = 10 s. Under the present lines, update runs at 15 s, 30 s, 45 s and so on until someone removes the overlay. What I want is this. At t = 10 s, `pause()` cancels the pending post and leaves the overlay alone. If `resume()` comes at t = 12 s, it posts the next rebuild 15000 − 12000 = 3000 ms later, so the overlay is still refreshed 15 s after its last build. If `resume()` comes at t = 40 s, the remaining time is 15000 − 40000 = −25000 ms, so it rebuilds at once and the cycle restarts from there.

That calculation needs the time of the last rebuild. I add a lastRefreshAt field, set from SystemClock.elapsedRealtime() inside update just before the timer is posted. The timer always starts from that moment, so "refreshTime seconds minus time since lastRefreshAt" is exactly the time the cancelled post still had left. I use elapsedRealtime and not wall-clock time because it is monotonic and counts time spent in deep sleep, which is what a refresh interval means. It comes from android.os.SystemClock, which needs one new import next to Handler.

startUpdateHandler has to accept a delay so resume can post the remainder. It now takes a long delay in milliseconds. update passes refreshTime * 1000L, so a refreshTime of 15 still posts after 15000 ms. The long arithmetic gives the same value for any realistic refreshTime. I adjust the comment on postDelayed so it still describes the call from update. The Runnable inside stays the same and still calls update.

Resume should only revive a cycle that was actually running, and not every overlay has one. The constructor adds the first overlay without scheduling. setPoiCats with an empty list removes the overlay and never reschedules. So pause records whether mHandler and mRunnableHandler were set before it calls cancelUpdateHandler, and resume restarts the timer only when that flag is true. An overlay that was just constructed and never refreshed therefore stays unscheduled across a pause and resume, as it does today.

Calls made while paused need a rule. changeProvaider and setPoiCats lead into update, which would rebuild and post a new timer in the middle of a pause, and that undoes the pause. I choose to let update return early while paused after setting a rebuildOnResume flag. resume then runs update straight away. changeProvaider still calls removeOverlay before update, so a zoom or category change during a pause takes the old overlay off the map. That matters little, because the map is not shown, and the first thing resume does is build the right one. The alternative is to rebuild eagerly while paused and only suppress the timer, but that starts the tile work the pause exists to avoid.

removeOverlay needs attention because it is public and its class comment says it ends the cycle. If it is called during a pause, resume must not bring the cycle back. So after cancelUpdateHandler it also clears both the remembered-timer flag and the deferred-rebuild flag. pause calls cancelUpdateHandler directly and not removeOverlay, so its own bookkeeping survives. Every caller that goes through removeOverlay gets the clearing, and the calls made by changeProvaider and update are among them.

The ordering inside setPoiCats during a pause works out. With a non-empty list, removeOverlay clears the flags, changeProvaider calls removeOverlay again, then update sees the pause and sets rebuildOnResume. Resume then builds the new overlay and starts the timer. With an empty or null list, only removeOverlay runs. Both flags end up false and resume does nothing, which matches the unpaused behaviour where an empty list stops the cycle. When resume runs the deferred update, paused is already false. update goes through removeOverlay, which clears the flags again, builds the overlay if it should, stamps lastRefreshAt and posts refreshTime seconds ahead.

Both new methods are idempotent. A second `pause()` returns early. Without that guard it would overwrite the remembered timer state with "no timer", because the first pause already cleared mHandler. A `resume()` without a preceding pause returns early, so calling it from a lifecycle callback that also runs on first start cannot add a second timer next to a running one. I also add `isPaused()` so a caller can ask which state the overlay is in. Nothing else about the paused flag is exposed.

The threading stays the same. startUpdateHandler still creates the Handler from the calling thread's Looper. pause and resume are meant to be called from the same UI thread that already calls changeProvaider and setPoiCats, so the post lands where it does today. The log lines follow the existing tags style, [PAUSE] and [RESUME] next to [RUN] and [CANCEL], and reuse the shared TAG string.

Nothing changes for current callers until they call `pause()`, because paused starts false. The constructor, changeProvaider, setPoiCats, removeOverlay, setMinZoom and zoomChanged behave as before on that path. The delay posted from update is the same number of milliseconds. The two new lines in removeOverlay reset flags that are always false when no pause is in effect. The class header comment gets a sentence describing pause and resume next to the description of removeOverlay. The doc comment on update gets one noting the deferral.

A test should pin down several cases, preferably with a Robolectric-style controllable looper and clock. First, after a rebuild, `pause()` at 10 s followed by `resume()` at 12 s posts a single callback 3000 ms out, and the overlay is not removed by the pause itself. Second, `resume()` after more than refreshTime seconds rebuilds immediately. Third, changeProvaider during a pause adds no overlay and posts nothing until resume, then rebuilds once at the new zoom. Fourth, setPoiCats with an empty list or removeOverlay during a pause leaves resume with nothing to do. Fifth, `pause()` right after construction followed by `resume()` posts nothing. Finally, double pause and resume-without-pause are no-ops.

@@ -5,12 +5,14 @@
  * update, which drops the current provider and overlay and adds new ones when categories exist and
  * the zoom is above the optional minimum. update then posts itself again after refreshTime seconds
  * on a Handler bound to the calling thread's Looper. removeOverlay cancels that pending post, so
- * it also ends the cycle.
+ * it also ends the cycle. pause holds the cycle while the map is off screen and keeps the overlay;
+ * resume restarts it, running at once a rebuild that was asked for or came due in between.
  */
 package com.belsator.abertis.aae.MapOverlays;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +51,26 @@
      */
     public final int refreshTime;
 
+    /**
+     * True between pause and resume. While set, no rebuild runs and nothing is posted.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether a rebuild was scheduled when pause was called, so resume knows to restart the cycle.
+     */
+    private boolean resumeTimer = false;
+
+    /**
+     * Set when a rebuild was asked for during a pause; resume runs it at once.
+     */
+    private boolean rebuildOnResume = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuild, used by resume to post only the time left.
+     */
+    private long lastRefreshAt;
+
 	public MarkerUserIncidenceOverlayAsyn(final Context self, final GoogleMap map, int zoom, List<String> poicats, final int getPoiCats, int refreshTime) {
 		this.refreshTime= refreshTime;
 		this.self = self;
@@ -86,9 +108,14 @@
 
     /**
      * Replaces the overlay. Reschedules itself every time, even with no categories or below the
-     * minimum zoom.
+     * minimum zoom. While paused it only records that a rebuild is owed, and resume runs it.
      */
     private void update() {
+        if (paused) {
+            Log.d(TAG, "Paused, rebuild deferred. zoom = " + zoomActual);
+            rebuildOnResume = true;
+            return;
+        }
         removeOverlay();
         if(poiCats != null && poiCats.size() > 0){
             Log.d(TAG, "New overlay. zoom = " + zoomActual);
@@ -108,7 +135,8 @@
         }else {
             Log.d(TAG, "No overlay. zoom = " + zoomActual);
         }
-        startUpdateHandler();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        startUpdateHandler(refreshTime * 1000L);
     }
     
     
@@ -121,7 +149,7 @@
     	}
     }
     
-    private void startUpdateHandler() {
+    private void startUpdateHandler(long delayMillis) {
     	mHandler = new Handler();
     	mRunnableHandler = new Runnable() {				
 			@Override
@@ -130,8 +158,8 @@
 				update();				
 			}
 		};
-		// For example, a refreshTime of 15 posts after 15000 ms.
-		mHandler.postDelayed(mRunnableHandler, refreshTime * 1000);
+		// From update, for example, a refreshTime of 15 posts after 15000 ms.
+		mHandler.postDelayed(mRunnableHandler, delayMillis);
     }
 
     private boolean isMinZoom(int zoom){
@@ -155,6 +183,55 @@
         }
     }
     
+    /**
+     * Stops the timed rebuild without touching the overlay, for when the map is not on screen.
+     * A second call does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeTimer = mHandler != null && mRunnableHandler != null;
+        Log.i(TAG, "[PAUSE] Update Handler " + poiCats + " timer = " + resumeTimer);
+        cancelUpdateHandler();
+    }
+
+    /**
+     * Restarts the cycle stopped by pause. A rebuild asked for while paused, or one whose time
+     * has already passed, runs at once; otherwise only the time left is posted. Does nothing
+     * unless paused, and does not start a cycle that was not running when pause was called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean hadTimer = resumeTimer;
+        resumeTimer = false;
+        if (rebuildOnResume) {
+            Log.i(TAG, "[RESUME] Deferred rebuild " + poiCats);
+            update();
+            return;
+        }
+        if (!hadTimer) {
+            Log.i(TAG, "[RESUME] No timer to restart " + poiCats);
+            return;
+        }
+        long remaining = refreshTime * 1000L - (SystemClock.elapsedRealtime() - lastRefreshAt);
+        if (remaining <= 0) {
+            Log.i(TAG, "[RESUME] Refresh overdue " + poiCats);
+            update();
+        } else {
+            Log.i(TAG, "[RESUME] Next refresh in " + remaining + " ms " + poiCats);
+            startUpdateHandler(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void removeOverlay(){
     	// Teardown happens only when both are set. If either is null, neither is touched, but the
     	// timer is still cancelled.
@@ -166,6 +243,9 @@
         	tileOverlay = null;
         }
         cancelUpdateHandler();
+        // A removal also drops whatever a pause was holding for resume.
+        resumeTimer = false;
+        rebuildOnResume = false;
     }
 
 }
